A screen that calls `cancelTag` when it closes can still get callbacks afterwards. Cancelling while an answer is being parsed, or once its result is waiting for the main thread, does not stop `onSuccess`, `onFailure` or `onAfter`, although the comment on `execute` promises that cancelled requests are not called back.

Make that promise hold until the moment the callback starts: after `cancelTag` on the main thread, no waiting result for that tag may arrive, `onAfter` included. A failure handed over for an already cancelled call is dropped too. Other tags, later requests with the same tag, and existing public methods must keep working.

The comment on `execute` says that a cancelled request is no longer called back. Callers depend on this: several activities call `cancelTag(this)`, and one presenter passes its view as the tag. They probably do so when the screen goes away, after which a callback would touch views that are already torn down. So I read the promise as "nothing arrives after I cancel", and I check the present code against that.

`onResponse` looks at `call.isCanceled()` once, at the top of its `try`, on a network thread. What follows takes time: `parseNetworkResponse` runs, and then the result is posted to the main-thread handler. The posted `Runnable` calls `onSuccess` or `onFailure` and then `onAfter` without another look at the call. The check therefore covers only cancellation that happens before parsing begins.

That leaves three gaps. A cancel during parsing may not disturb the parse, for instance when the body is already read, and then the success is posted anyway. A cancel during parsing may break the read, and then the exception lands in the `catch` and is posted as a failure. And a cancel may come after posting, while the `Runnable` still waits behind other main-thread work.

The third gap is the stubborn one, because re-reading `isCanceled()` does not close it alone. `cancelTag` walks only the dispatcher's queued and running calls. OkHttp drops a call from the running list once its callback returns, which can be well before the main thread reaches the posted `Runnable`. In that window no list contains the call, so `cancel()` is never invoked on it and its flag stays false.

So I need two things: a decision made on the main thread immediately before the callback, and a way for `cancelTag` to reach calls whose result is waiting. I put the first into a small inner class, `Delivery`, which carries the call and the callback. The second is a set of pending deliveries held by `OkHttpUtils`.

`Delivery.run()` first takes itself out of the set, then returns if its call is cancelled, and otherwise runs the specific callback followed by `onAfter`. Skipping `onAfter` is deliberate. The early return in `onResponse` already leaves it out for a cancelled request, and calling it only for late cancels would make the outcome depend on timing. Once a callback has begun, however, `onAfter` still follows even if `onSuccess` itself calls `cancelTag`, as happens now.

I consider remembering cancelled tags instead of calls, and reject it. A screen may cancel its tag and then start a fresh request under the same tag, and a remembered tag would swallow the new answer unless I also tracked when to forget it. Marking the individual `Call` avoids this: the new request has its own call with its own flag. Calling `cancel()` on a call whose response is finished and closed should do nothing beyond setting that flag.

I also think about pulling the waiting `Runnable` out of the handler. That needs the same lookup from tag to delivery, so it saves nothing, and it does not help when the cancel arrives before the result is posted. Letting the `Delivery` run and return early covers both situations with a single check, and it costs one trivial message.

Order matters for the bookkeeping. A delivery has to be registered before it is posted, otherwise the main thread could run it first and the later registration would leave a stale entry holding the callback. `cancelTag` has to look at pending deliveries last. Registration happens while the call is still running in the dispatcher, so a call that finishes during the scan is found either among the running calls or among the pending ones, unless its callback has already started. The set is touched from network threads and the main thread, so it is backed by a `ConcurrentHashMap`, which also tolerates being iterated while it changes.

Take a request with tag T that answers 200, with `cancelTag(T)` called while the result is waiting. Under the present lines the dispatcher no longer lists the call, nothing is cancelled, and the main thread runs `onSuccess` and `onAfter`. Under the new ones the pending set yields the call, it is cancelled, and `run()` returns before either callback. If no cancel happens, both versions deliver `onSuccess` and then `onAfter`.

Now take the same 200 answer with the cancel landing in the middle of reading the body. The running list still has the call, so it is cancelled, the read throws, and today the callback receives `onFailure` with code 200 and the read exception, which is a strange thing to show on a closed page. With the new delivery the failure is still posted, but it finds `isCanceled()` true and drops out silently.

Compatibility is mostly about the public helpers. `sendSuccessResultCallback(object, callback)` has no call to consult, so it keeps its signature and always delivers; a new overload takes the call, and `onResponse` uses that one. `sendFailResultCallback` already receives a call, so anyone who passes a cancelled one now gets silence. That is a visible difference, but it is the one the comment promises. A null call there remains allowed and is simply never tracked.

Two limits remain. If `cancelTag` runs on a background thread, it can race with a callback that is just starting, and I accept that because the useful guarantee is for the main thread. Code that posts to the handler directly through `getDelivery()`, as the file download callback does, bypasses `Delivery`; whether those posts need the same treatment still has to be checked there.

A test should hold the main-thread handler, let a tagged request finish, cancel the tag, release the handler and assert that no callback method ran. It should repeat this with a cancel during parsing, once with a parser that returns normally and once with one that throws. It should also confirm that a different tag is unaffected, that a second request reusing the cancelled tag is delivered, that `onAfter` follows when `onSuccess` itself cancels, and that the pending set is empty once everything has run.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okHttp.builder.GetBuilder;
@@ -31,6 +34,11 @@
     public static volatile OkHttpUtils mInstance;
     public OkHttpClient mOkHttpClient;
     public Handler mDelivery;
+    /**
+     * 已投递到主线程、还没轮到执行的回调;它们的请求多半已离开 dispatcher,cancelTag 要靠这里找到
+     */
+    private final Set<Delivery> mPendingDeliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Delivery, Boolean>());
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
@@ -90,6 +98,37 @@
         return mDelivery;
     }
 
+    /**
+     * 投递到主线程的一次回调;轮到执行时请求已取消就整个丢弃,onAfter 也不调
+     */
+    private abstract class Delivery implements Runnable {
+        final Call call;
+        final Callback callback;
+
+        /**
+         * call 可以为 null,这时没有请求可取消,总会回调
+         */
+        Delivery(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * 回调结果,只在请求没取消时执行
+         */
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            mPendingDeliveries.remove(this);
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            deliver();
+            callback.onAfter();
+        }
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -101,6 +140,7 @@
     /**
      * 非 2xx 的回答按失败回调:errorCode 是 HTTP 状态码,异常信息是回答的正文;
      * 网络错误的 errorCode 是 0;已取消的请求不再回调
+     * 在解析回答时取消,或回调还在主线程排队时取消,同样不再回调,onAfter 也不调
      */
     public void execute(final RequestCall requestCall, Callback callback) {
         if (callback == null) callback = Callback.CALLBACK_DEFAULT;
@@ -117,6 +157,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // 这里只为省掉解析,此后发生的取消由 Delivery 在回调前判断
                     if (call.isCanceled()) {
                         return;
                     }
@@ -129,7 +170,7 @@
                         return;
                     }
                     Object o = finalCallback.parseNetworkResponse(response);
-                    sendSuccessResultCallback(o, finalCallback);
+                    sendSuccessResultCallback(call, o, finalCallback);
                 } catch (Exception e) {
                     sendFailResultCallback(response.code(), call, e, finalCallback);
                 } finally {
@@ -139,43 +180,71 @@
         });
     }
 
+    /**
+     * 先登记再投递:反过来的话主线程可能先执行完,登记就再也清不掉
+     */
+    private void postDelivery(Delivery delivery) {
+        if (delivery.call != null) {
+            mPendingDeliveries.add(delivery);
+        }
+        mDelivery.post(delivery);
+    }
+
+    /**
+     * call 在回调执行前已取消时不再回调
+     */
     public void sendFailResultCallback(final int code, final Call call, final Exception e, final Callback callback) {
         if (callback == null) return;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
+        postDelivery(new Delivery(call, callback) {
+            @Override
+            void deliver() {
                 callback.onFailure(code, call, e);
-                callback.onAfter();
             }
         });
     }
 
+    /**
+     * 没有对应的请求,总会回调
+     */
+    public void sendSuccessResultCallback(final Object object, final Callback callback) {
+        sendSuccessResultCallback(null, object, callback);
+    }
+
+    /**
+     * call 在回调执行前已取消时不再回调
+     */
     @SuppressWarnings("unchecked")
-    public void sendSuccessResultCallback(final Object object, final Callback callback) {
+    public void sendSuccessResultCallback(final Call call, final Object object, final Callback callback) {
         if (callback == null) return;
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
+        postDelivery(new Delivery(call, callback) {
+            @Override
+            void deliver() {
                 callback.onSuccess(object);
-                callback.onAfter();
             }
         });
     }
 
     /**
      * 取消 tag 相同的排队中和进行中的请求;tag 为 null 时什么也不做
+     * 回答已到、回调还没在主线程执行的请求也一并取消;在主线程调用后,这些请求不会再有回调
      */
     public void cancelTag(Object tag) {
         if (tag == null) return;
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+            cancelIfTagged(call, tag);
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+            cancelIfTagged(call, tag);
+        }
+        // 请求登记了投递才离开 dispatcher,所以这一步放在最后,中途结束的请求不会漏掉
+        for (Delivery delivery : mPendingDeliveries) {
+            cancelIfTagged(delivery.call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
         }
     }
 }
